When a translation breaks several things at once, the validator reports only the first one it finds, in a fixed order. For example, a missing `%d` hides a lost `§` colour code and a dropped line break. Whoever fixes the text learns of each fault only after fixing the previous one and checking again.

I want to be able to ask for every problem of a translation together, in the same order the single check uses, and also get them as one readable line. The existing single-reason check must keep returning exactly what it returns today.

Today `check` runs seven token comparisons in a row: printf markers, `§` codes, `&` codes, braces, `$()` blocks, tags and highlight underscores. Each one runs only while `why` is still null. After them come two line-break checks, again guarded by `why == null`. A comment says so outright: the checks run in a fixed order and only the first mismatch is reported. That is the right contract for a yes/no gate. It is poor information for anyone who has to repair the text.

Take source `"%s de %d\n"` and translation `"%s de"`. `check` returns `"marcadores % distintos: [%d, %s] → [%s]"` and stops. The lost newline exists, but nobody hears about it until the marker is fixed and the text is checked again. Likewise `"§aHola §r<b>x</b>"` against `"Hola <b>x"` yields only `"códigos § distintos: [§a, §r] → []"`. The broken `<b>…</b>` pair stays silent.

What I need is a way to get all the reasons in one go. It should be a new public method returning a list. It must not change `check`, because the program relies on its single string. Callers compare it against null to accept a cached or joined translation. They also test `Validator.NEWLINES.equals(reason)` to decide whether to retry line by line. Any change to which reason comes first would silently change that retry logic. So the first element of the new list must be exactly what `check` returns today, for every input.

The cleanest way to guarantee that is to make `check` a thin wrapper. It computes the list and returns its first element, or null when the list is empty. Then there is only one place where the order of checks lives, and the two methods cannot drift apart. The alternative is to copy the chain of `if (why == null)` into a second method that appends instead of returning. That duplicates seven labels and seven patterns. The next person who adds a marker kind would have to remember to add it twice.

To avoid writing seven near-identical `compare` calls in the new method, I keep the labels and patterns side by side in two private arrays, in the current order. The method loops over them. I declare the arrays right after `HIGHLIGHT`, so every pattern they reference is already initialised when the static initialiser reaches them. Putting them above the patterns would be an illegal forward reference, which does not compile. The labels stay exactly `"marcadores %"`, `"códigos §"`, `"códigos &"`, `"marcadores {}"`, `"marcadores $()"`, `"etiquetas <>"` and `"resaltados _ _"`, so the message texts built by `compare` are unchanged.

The two early exits need care. A null translation gives `"sin traducción"`. A blank translation for a non-blank source gives `"traducción vacía"`. In both cases comparing markers adds nothing, and for null it would throw inside the matcher. So the new method returns a one-element list there, just as `check` returns immediately today. A blank translation of a blank source still falls through to the comparisons. That matches the current behaviour, and the marker comparisons all pass on two blank texts anyway.

Line breaks are the other subtle spot. Today there are two separate tests, real `'\n'` count and literal two-character `\n` count, and both produce the same `NEWLINES` reason. In a list that would show the same text twice when both differ, which is noise. I fold them into one condition joined with `||` and add `NEWLINES` once. For `check` nothing changes. Previously, if the real count matched but the literal one did not, the second test set `NEWLINES`. If both differed, the first did. Either way the result was `NEWLINES`, and only when no marker comparison had failed. With the wrapper, `NEWLINES` comes after every marker reason in the list, so it is first only when no marker reason exists. That is the same rule.

I also want a single line for display, since a correction screen or a log line wants text, not a list. A second small public method joins all problems with `"; "` and returns null when there are none. That mirrors `check`'s null-means-fine convention, so callers can switch from one to the other without new branching. For the first example above it gives `"marcadores % distintos: [%d, %s] → [%s]; saltos de línea distintos"`. `check` on the same input still gives only the first half.

The list I return is a fresh `ArrayList`, and I document it as new and modifiable. Callers may sort or filter it without affecting anything shared, and `words` already sets that kind of expectation in this class. Nothing is cached between calls.

Comments need mending in three places. The class javadoc speaks of `check` detecting a different marker. It should also say there is a way to get every difference at once. The comment that only the first mismatch is reported belongs on `check` now, and it should point to the order of the list. The javadoc of `NEWLINES` says it is the reason `check` returns. It is now also an element of the list, and I say so, so anyone looking for it with `contains` finds the constant documented for that use.

I deliberately leave `compare`, `tokens`, `count` and `literalNewlines` alone. Their output is already per-kind and sorted. Sorting still means `"%s de %d"` against `"%d de %s"` passes, and that stays true for every entry of the list. The `isTrivial`, `looksUntranslated`, `words` and `related` side of the class is unrelated to reporting and does not move.

Regarding edge cases, a text that fails on all seven marker kinds and on line breaks yields eight entries, never nine, because of the merged newline test. A translation that passes everything yields an empty list, `check` returns null, and the joined form returns null. Static initialisation order is the only structural risk. Declaring the arrays after every pattern they use removes it.

Tests should pin down several things. `check` keeps returning `NEWLINES` for `"A\nB"` against `"A B"`. The list for that pair is exactly `[NEWLINES]`. For a pair breaking both `%` markers and line breaks, the list has two entries with the marker reason first, and that first entry equals what `check` gives. A pair breaking both real and literal newlines produces `NEWLINES` only once. A null translation gives `["sin traducción"]` without throwing. The joined form should return null on a clean pair and the `"; "`-separated text otherwise.

@@ -16,6 +16,10 @@
  * traducción y el original. Un {@code %s} de menos no es una diferencia de
  * estilo: es un texto que muestra el código en vez de los datos.
  *
+ * <p>{@link #check} informa solo la primera diferencia; {@link #problems}
+ * las da todas juntas, en el mismo orden, para corregirlas de una vez, y
+ * {@link #describeAll} las une en un solo texto.
+ *
  * <p>{@link #isTrivial}, {@link #words} y {@link #related} miden si un texto
  * necesita traductor y cuánto se parece a otro.
  */
@@ -43,27 +47,68 @@
     static final Pattern HIGHLIGHT = Pattern.compile(
             "(?<![\\p{L}\\p{N}])_(?=[\\p{L}\\p{N}])|(?<=[\\p{L}\\p{N}.!?)])_(?![\\p{L}\\p{N}])");
 
+    /**
+     * Las comparaciones de marcadores, en el orden en que se informan.
+     * Declared after every pattern they use, so none is null at class load.
+     */
+    private static final String[] LABELS = {
+            "marcadores %", "códigos §", "códigos &", "marcadores {}",
+            "marcadores $()", "etiquetas <>", "resaltados _ _"};
+    private static final Pattern[] CHECKED = {
+            PRINTF, FORMAT, AMP_FORMAT, BRACES, PATCHOULI, TAGS, HIGHLIGHT};
+
     /** @return descripción del problema, o {@code null} si la traducción está bien. */
     public static String check(String source, String translated) {
-        if (translated == null) return "sin traducción";
+        // The checks run in a fixed order and only the first mismatch is reported:
+        // it is the first element of problems().
+        List<String> all = problems(source, translated);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Todos los problemas de una traducción, no solo el primero.
+     *
+     * <p>Se informan en el mismo orden que {@link #check}: el primero de la
+     * lista es lo que devuelve {@code check}. Una traducción que falta o que
+     * está vacía da un solo motivo, porque comparar marcadores no dice nada
+     * más. Los saltos de línea dan {@link #NEWLINES} una sola vez aunque
+     * difieran las dos formas.
+     *
+     * @return lista nueva y modificable; vacía si la traducción está bien.
+     */
+    public static List<String> problems(String source, String translated) {
+        List<String> out = new ArrayList<>();
+        if (translated == null) {
+            out.add("sin traducción");
+            return out;
+        }
         // A blank translation is accepted only when the original is blank too.
-        if (translated.isBlank() && !source.isBlank()) return "traducción vacía";
-
-        // The checks run in a fixed order and only the first mismatch is reported.
-        String why = compare("marcadores %", PRINTF, source, translated);
-        if (why == null) why = compare("códigos §", FORMAT, source, translated);
-        if (why == null) why = compare("códigos &", AMP_FORMAT, source, translated);
-        if (why == null) why = compare("marcadores {}", BRACES, source, translated);
-        if (why == null) why = compare("marcadores $()", PATCHOULI, source, translated);
-        if (why == null) why = compare("etiquetas <>", TAGS, source, translated);
-        if (why == null) why = compare("resaltados _ _", HIGHLIGHT, source, translated);
+        if (translated.isBlank() && !source.isBlank()) {
+            out.add("traducción vacía");
+            return out;
+        }
+
+        for (int i = 0; i < CHECKED.length; i++) {
+            String why = compare(LABELS[i], CHECKED[i], source, translated);
+            if (why != null) out.add(why);
+        }
 
         // Se miden las DOS formas de salto: el real y el "\n" literal de 2 caracteres.
-        if (why == null && count(source, '\n') != count(translated, '\n'))
-            why = NEWLINES;
-        if (why == null && literalNewlines(source) != literalNewlines(translated))
-            why = NEWLINES;
-        return why;
+        if (count(source, '\n') != count(translated, '\n')
+                || literalNewlines(source) != literalNewlines(translated))
+            out.add(NEWLINES);
+        return out;
+    }
+
+    /**
+     * Todos los problemas en un solo texto, separados por {@code "; "}, para
+     * mostrarlos juntos.
+     *
+     * @return el texto, o {@code null} si la traducción está bien.
+     */
+    public static String describeAll(String source, String translated) {
+        List<String> all = problems(source, translated);
+        return all.isEmpty() ? null : String.join("; ", all);
     }
 
     /** Cuántos {@code \n} de 2 caracteres hay. */
@@ -74,7 +119,10 @@
         return n;
     }
 
-    /** Motivo que devuelve {@link #check} cuando no coinciden los saltos de línea. */
+    /**
+     * Motivo que devuelve {@link #check}, y que aparece una vez en
+     * {@link #problems}, cuando no coinciden los saltos de línea.
+     */
     public static final String NEWLINES = "saltos de línea distintos";
 
     /** ¿Esa traducción es una copia del inglés? Una traducción {@code null} no lo es. */
